Binding a widget row fetches the adapter's list several times. Each fetch goes through the delegated items property. One bind reads the list for the item, again for the size, and again each time it needs the last index for the row shape and the divider. The last index is also computed twice. The bind runs for every row that scrolls into view, so this repeated property access is wasted work on the list's hottest path. Rows should get exactly the same title, data, shape, divider and click behaviour while reading the list only once per bind.

The adapter keeps its items behind itemsProperty. getItems asks that handler for the value using the metadata stored in $$delegatedProperties[0], and casts the result to a List. Every call to getItems therefore goes through the delegated-property machinery instead of a plain field read. That is acceptable for getItemCount and getItemId, which need the list once per call. It is wasteful in onBindViewHolder, which RecyclerView calls for every row it lays out or recycles into view.

onBindViewHolder takes the holder's adapter and calls widgetListAdapter.getItems().get(position) to fetch the item. The setType argument then calls getItems().size() to test for a lone row. If that test fails and the position is not 0, it calls IndexUtils.getLastIndex(widgetListAdapter.getItems()) to test for the last row. setDividerVisible then calls IndexUtils.getLastIndex(widgetListAdapter.getItems()) once more. None of these reads can see a different list within one bind, so all but the first are pure overhead.

The count depends on the position. Take three items and bind position 1. The item read, the size test, the last-index test in the type expression and the last-index test for the divider each fetch the list, so that is four fetches and two getLastIndex calls. The row gets type 2 and a visible divider. Binding position 0 of the same list short-circuits after position == 0, so it does three fetches and one getLastIndex call, giving type 1 and a divider. A lone row also does three fetches: the item, the size test that yields 4, and the divider check, which is false because 0 equals the last index of a one-item list.

I want the bind to read the list once into a local, keep that reference, and compute the last index once. Every decision then uses these two values. For position 1 of three items, that means one fetch and one getLastIndex call. It still gives type 2 and a visible divider. Position 2 gives type 3 and no divider, the same as today. Results do not change; only the number of round trips through itemsProperty does.

I keep reading the list through viewHolder.adapter rather than switching to this. The existing comment says onCreateViewHolder sets the holder's adapter to this adapter. Keeping the same receiver leaves that relationship and its comment accurate without my having to reason about a holder bound by another adapter. I also keep IndexUtils.getLastIndex instead of writing items.size() - 1 myself. The helper is what decides the last index today, and a single call costs nothing worth saving.

The order of the reads stays as it is. The item is fetched with get(position) first, and the last index is taken only after that. If a position were ever out of range, the same get call fails first, exactly as it does now, before any other work is done.

The nested conditional for the row type is hard to read, and it is where the extra fetches hide. I am moving it into a small private static method that takes the position, the list size and the last index. It returns 4 for a lone row, 1 for the first row, 3 for the last row and 2 otherwise, with the checks in the same order as the current expression. Because the method is static and gets plain ints, it cannot reach back into itemsProperty. That guards against the repeated reads creeping back in. The explanatory comment about shapes moves with it and stays word for word accurate, including the example of positions 0, 1 and 2 getting 1, 2 and 3.

I considered caching the list in a field on the adapter so getItemCount and getItemId would skip the property as well. Items are set from outside through itemsProperty.u with the shared property metadata, as the settings state collector does for both adapters. The adapter has no hook here to learn when that happens, so a cached copy could go stale and show the wrong rows. Reading once per bind is safe because nothing can swap the list within a single bind call, and it captures most of the waste.

I also leave the click listener alone. A new ViewClickListener is created for each bind, and that does allocate. But it captures the specific WidgetListItem, and its constructor is defined elsewhere, so reusing it would need changes outside this class. The holder's capture of onItemClickListener at creation time is likewise untouched. The fragments that assign SelectionCallback or SwitchLambda after constructing the adapter keep their current behaviour.

Beyond the bind itself, I want the documentation to reflect the new contract. The class header says the position decides shape and divider. I extend it to say these come from a single read of the list per bind. getItems gets a short javadoc noting that every call goes through the delegated property, so callers needing the list several times should hold on to one reference. That is the guidance the bind now follows. None of this touches public names: $$delegatedProperties, delegatedProperties, itemsProperty, dataObservable, prepare and onItemClickListener all stay as they are. The settings screen's prepare and hasObservers checks and the collector's writes through delegatedProperties[0] compile and behave unchanged.

A test should pin the visible output for small lists. A one-item list gives type 4 and no divider. A two-item list gives types 1 and 3, with a divider only on the first row. A three-item list gives 1, 2 and 3, with dividers on the first two rows. The row type helper can also be checked directly with plain ints. A test with a counting fake behind itemsProperty could assert one fetch per bind, but the visible results are what must not move.

Edge cases stay as they are. An empty list never reaches onBindViewHolder, because getItemCount returns zero. Stable ids still come from widgetId in getItemId, which does not change, so two items sharing a widget id still share an item id as its comment warns.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows widget rows. Items come from a delegated property read through
  * itemsProperty, whose metadata the static block builds once. Each row shows a WidgetListItem's
- * title and device name. The row's position decides its shape and divider, and the widget id
- * serves as the stable item id. Holders capture the adapter and the click callback current when
- * they are created.
+ * title and device name. The row's position decides its shape and divider, worked out from a
+ * single read of the list per bind, and the widget id serves as the stable item id. Holders
+ * capture the adapter and the click callback current when they are created.
  */
 package app.ui.widget;
 
@@ -67,6 +67,10 @@
         }
     }
 
+    /**
+     * Reads the current list from itemsProperty. Every call goes through the delegated property,
+     * so code that needs the list several times should read it once and keep the reference.
+     */
     public final List getItems() {
         KProperty property = $$delegatedProperties[0];
         return (List) this.itemsProperty.getValue(property);
@@ -88,18 +92,20 @@
     public final void onBindViewHolder(ViewHolder holder, final int position) {
         final WidgetItemViewHolder viewHolder = (WidgetItemViewHolder) holder;
         // Items are read through the holder's adapter, which onCreateViewHolder set to this
-        // adapter.
+        // adapter. The list is fetched from the delegated property once per bind, and its last
+        // index is worked out once, instead of going back to itemsProperty for every decision
+        // below.
         WidgetListAdapter widgetListAdapter = viewHolder.adapter;
-        final WidgetListItem widgetListItem = (WidgetListItem) widgetListAdapter.getItems().get(position);
+        final List items = widgetListAdapter.getItems();
+        final WidgetListItem widgetListItem = (WidgetListItem) items.get(position);
+        final int lastIndex = IndexUtils.getLastIndex(items);
         SettingsItemView settingsItemView = viewHolder.binding.settingsItem;
         settingsItemView.setTitle(widgetListItem.title);
         settingsItemView.setData(widgetListItem.deviceName);
-        // The row shape follows position: a lone row gets 4, the first row 1, the last row 3 and
-        // the others 2. For example, three items at positions 0, 1 and 2 get 1, 2 and 3.
-        settingsItemView.setType(widgetListAdapter.getItems().size() == 1 ? 4 : position == 0 ? 1 : position == IndexUtils.getLastIndex(widgetListAdapter.getItems()) ? 3 : 2);
+        settingsItemView.setType(rowType(position, items.size(), lastIndex));
         settingsItemView.setNavigationVisible(true);
         // Every row except the last shows a divider.
-        settingsItemView.setDividerVisible(position != IndexUtils.getLastIndex(widgetListAdapter.getItems()));
+        settingsItemView.setDividerVisible(position != lastIndex);
         settingsItemView.setOnClickListener(new ViewClickListener(viewHolder, 29, widgetListItem));
     }
 
@@ -110,4 +116,22 @@
         // holders that already exist on the old one.
         return new WidgetItemViewHolder(this, ScreenService.inflate(inflater, parent), this.onItemClickListener);
     }
+
+    /**
+     * The row shape follows position: a lone row gets 4, the first row 1, the last row 3 and the
+     * others 2. For example, three items at positions 0, 1 and 2 get 1, 2 and 3. Takes the size and
+     * last index already read by the bind, so it never touches itemsProperty itself.
+     */
+    private static int rowType(int position, int size, int lastIndex) {
+        if (size == 1) {
+            return 4;
+        }
+        if (position == 0) {
+            return 1;
+        }
+        if (position == lastIndex) {
+            return 3;
+        }
+        return 2;
+    }
 }
